The screen that edits the feature switches leaves no trace of what it does. A feature that the config does not mention looks exactly like one stored as off. Config entries that match no known feature are never shown. If the restart after saving is skipped because there is no top activity, nothing says so. Please write log output for loading the switches, for each toggle, for saving and for restarting, including those silent cases, so that a tester can see from logcat why a flag did or did not take effect. Behaviour on screen and the stored config must stay the same.

The screen exists to answer the question of which flags the app is running with, yet it keeps its own decisions to itself. loadFeatures, updateFunction, restartApp and confirmSave all run without writing anything to logcat. When a flag does not behave as expected after a restart, I cannot tell whether it was missing when the switches were built, whether it was never toggled, or whether the restart did not happen. The lines that make these decisions already hold the facts, so they are the right place to report them.

The first gap is in loadFeatures. It reads config.function[code] and falls back to false with the elvis operator, so a missing entry and a stored false end up as the same unchecked item. That fallback is sensible for display, but the distinction is lost as soon as checked is computed. I therefore keep the looked-up value in stored, collect the codes for which it is null, and only then apply the same fallback. The resulting FeatureItem values are unchanged.

The second gap is the reverse case. The loop runs over FeatureKey.values(), so an entry in the config whose key matches no FeatureKey gets no switch and stays unnoticed. It can be a misspelt or outdated key. A small helper, logLoadedFeatures, compares config.function.keys with the codes in allItems and lists the leftovers. It runs after the loop, when allItems is complete, and before filterFeatures, so the search text has no influence on what is reported.

Suppose FeatureKey yields the codes a, b and c, and the config map holds a as true, b as false and old as false. Today the screen shows a on, b off and c off, and nothing else is said. With the new lines the screen is the same, but logcat says "Loaded 3 features, 1 on, configChanged=false" for a fresh screen, followed by one warning that lists [c] as having no entry and another that lists [old] as not shown. The summary includes configChanged because loadFeatures also serves a reset or reload, and that flag tells a load over pending changes from a clean one.

In updateFunction the previous value is overwritten at once, so it has to be read before the assignment. I log the transition rather than only the new value. In the example, switching c on gives "Toggled c: null -> true", while switching b on gives "Toggled b: false -> true". The null is deliberate, because it shows that the toggle created an entry instead of changing one. The assignment itself and the configChanged flag stay as they are.

restartApp has the most misleading silent path. If BaseApplication.getTopActivity() returns null, the function does nothing, although confirmSave has already stored the config. The user has confirmed, the new flags are saved, and the running app still uses whatever it had. I add an else branch that only logs a warning. Forcing a restart there would be a change of behaviour, and the existing comment describes skipping as intended. On the normal path I count the activities that are really finished, so those already finishing or destroyed are not included, and log that number just before AppUtils.restartApp runs. If the collection is empty, the message reports 0.

For confirmSave I log after saveDebugNavigationConfig returns, so the message never claims a save that threw. The JSON string moves into a local variable, because its length is useful in the message and serialising it twice would be wasteful. I do not log the whole JSON: it may hold more than the flags, and logcat truncates long messages. The codes that are on are what a tester needs. They come from debugConfig.function, the object being serialised, and not from allItems, because the map also contains entries that have no switch. Comparing with true also tolerates a null value that Gson might have put into the map.

I use android.util.Log directly. The project may have its own logging wrapper, but none appears in these lines, and the platform class needs only one import. All messages share one tag in a private companion object, so a single logcat filter shows the whole story. I call it LOG_TAG rather than TAG to stay clear of a constant that BaseBindActivity may already define. Ordinary steps use the debug level, the save uses info, and the three suspicious cases use warnings.

Nothing changes for callers. DebugActivity starts the screen with a plain Intent, and SettingsActivityTest refers to the class by name; neither depends on anything I touch. One thing to check is that tests which run the activity do so where android.util.Log works, which is probably already true because an activity needs an Android environment anyway.

A test should pin down the distinctions rather than the exact wording. A config without an entry for one FeatureKey should produce a warning with that code, and a config with an explicit false should not. An extra key should be reported as not shown. Toggling a missing code should report null as the previous value. A null top activity should produce the warning without any call to AppUtils.restartApp. Alongside these, the displayed items and the saved JSON should be asserted to be the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppUtils
 import app.util.EmptyCheckUtil
@@ -30,6 +31,14 @@
 class FeatureSettingTestActivity :
     BaseBindActivity<ActivityFeatureSettingTestBinding>() {
 
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows load, toggles, save
+         * and restart together.
+         */
+        const val LOG_TAG = "FeatureSettingTest"
+    }
+
     /**
      * checked is a var so the click handler can flip the bound item in place without rebuilding
      * the list.
@@ -133,10 +142,16 @@
 
     private fun loadFeatures(config: NavigationConfigResponse) {
         allItems.clear()
+        // Codes without an entry in the config; on screen they look like codes stored as false.
+        val missingCodes = mutableListOf<String>()
         FeatureKey.values().forEach { key ->
             val code = key.key()
+            val stored = config.function[code]
+            if (stored == null) {
+                missingCodes.add(code!!)
+            }
             // A FeatureKey missing from the config's map is shown as off.
-            val checked = config.function[code] ?: false
+            val checked = stored ?: false
             allItems.add(
                 FeatureItem(
                     code!!,
@@ -144,9 +159,30 @@
                 )
             )
         }
+        logLoadedFeatures(config, missingCodes)
 
         // Reapplies the current search text so a reset or reload keeps the list filtered.
         filterFeatures(mViewBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Logs what the switches were built from, including the two cases the screen cannot show:
+     * codes the config has no entry for, and config entries that match no FeatureKey.
+     */
+    private fun logLoadedFeatures(config: NavigationConfigResponse, missingCodes: List<String>) {
+        val enabledCount = allItems.count { it.checked }
+        Log.d(
+            LOG_TAG,
+            "Loaded ${allItems.size} features, $enabledCount on, configChanged=$configChanged"
+        )
+        if (missingCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "No entry in config, shown as off: $missingCodes")
+        }
+        val knownCodes = allItems.map { it.code }
+        val unknownCodes = config.function.keys.filter { it !in knownCodes }
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Config entries without a FeatureKey, not shown: $unknownCodes")
+        }
     }
 
     // Every space-separated part of the query must appear in order, case-insensitively
@@ -167,8 +203,11 @@
 
     private fun updateFunction(key: String, enabled: Boolean) {
         configChanged = true
+        val previous = debugConfig.function[key]
         // The change is only held in memory; nothing is stored until confirmSave runs.
         debugConfig.function[key] = enabled
+        // A previous value of null means the config had no entry for this code.
+        Log.d(LOG_TAG, "Toggled $key: $previous -> $enabled")
     }
 
     private fun restartApp() {
@@ -176,20 +215,29 @@
         // is not already finishing or destroyed is closed first.
         if (BaseApplication.getTopActivity() != null) {
             val activities = BaseApplication.getInstance().activities
+            var finishedCount = 0
             if (EmptyCheckUtil.isNotEmptyCollection(activities)) {
                 activities!!.forEach {
                     if (!it.isFinishing && !it.isDestroyed) {
                         it.finish()
+                        finishedCount++
                     }
                 }
             }
+            Log.d(LOG_TAG, "Restarting app, activities finished: $finishedCount")
             AppUtils.restartApp(this)
+        } else {
+            Log.w(LOG_TAG, "No top activity, app is not restarted")
         }
     }
 
     private fun confirmSave() {
         // Saves before restarting, so the stored JSON is in place when restartApp runs.
-        AppConfigHolder.instance.saveDebugNavigationConfig(gson.toJson(debugConfig))
+        val json = gson.toJson(debugConfig)
+        AppConfigHolder.instance.saveDebugNavigationConfig(json)
+        // Only the enabled codes are logged; the whole JSON could be too long for logcat.
+        val enabledCodes = debugConfig.function.filterValues { it == true }.keys
+        Log.i(LOG_TAG, "Saved debug config (${json.length} chars), on: $enabledCodes")
         restartApp()
     }
 }
